The takeover settings screen has three choice rows, and the server keeps a separate control for each. Our test only ever clicks "Ask me first" once and expects a single control to change. If the second or third row did nothing, or wrote to another row's control, the suite would still pass. Please cover the case where all three choices are changed on one visit and saved together, and check that every control reaches the server with its new value. The existing single-choice check must stay as strict as it is today.

The takeover test opens preferences, clicks the view with id `headerCountLayout`, and waits until the text "Ask me first" occurs three times. It then makes one `app.click` on that text, saves through `loadingTitleText`, and compares the stored controls with "2", "1", "1". So one control is shown to change, and the other two are only shown to stay at "1" while nobody touches their rows.

That leaves a real gap, because `control_todo_list` and `control_ppt_outline` are never driven to "2" by anything in this test. A row with no working click handler looks exactly like an untouched row. Three near-identical rows are also the sort of code where one handler is easily pasted with its neighbour's key.

Take a screen whose third row writes `control_todo_list` by mistake. The present test clicks once, gets "2", "1", "1" and passes. With all three rows clicked, the same screen stores "2", "2", "1", and a comparison with "2", "2", "2" fails at the third element. A correct screen stores "2" three times and passes, while a dead second row gives "2", "1", "2" and fails as well.

The obvious way to write the new case is to call `app.click(takeover, "Ask me first")` three times. I don't trust that, because the call takes only a text and probably acts on the first match. If a row keeps showing "Ask me first" after its click, the second call would hit the same row again. If the row changes its text instead, the calls would move down the screen. The test should not depend on which of these the screen does.

So I collect the rows before the first click. `choiceRows` uses the platform's `findViewsWithText` on the decor view. That method matches on containment and ignores case, so I filter to the exact text afterwards, which is the same comparison the wait already makes. From each label I walk up through the parents to the first clickable view, because the listener may sit on the label itself or on the row around it. The three clicks then go to views that are already held, whatever the texts do in between.

Before clicking, the new test asserts that the distinct rows found are as many as the controls. Without this, a layout in which two labels share one clickable parent would click that parent twice, and the later mismatch in stored values would be hard to read. With it, the failure points at the lookup. If a label has no clickable view above it, `first` throws, so that case can't pass silently either.

Both tests need the same way in and the same way out, so I move those steps into helpers beside `preferences()`. `takeover()` covers the click, the check for `TakeoverSettingActivity`, the wait for the loaded rows and the `println`. `save()` covers the click on the title and the wait for the screen to finish. `keptChoices()` reads the single stored entry and maps the three control names to text. The names move into one `controls` list, whose size replaces the literal 3 in the wait, so the number of expected rows and the number of compared values can't drift apart.

The single-choice test keeps its meaning. It still clicks through `app.click`, still waits for `isFinishing`, still requires exactly one stored entry through `single()`, and still expects "2", "1", "1". I keep it next to the new one, because the two catch different faults. The single click shows that changing one row leaves the other controls alone, which a test that sets everything to "2" can't show. The new one shows that every control can be reached.

There is a limit I accept. If the second and third rows were wired to each other's controls, changing all three would still store "2" everywhere, and the new test would pass. Catching that means clicking one row per visit and asserting which control moved, which requires knowing which row belongs to which control. These lines only settle that for the control that the one click changes, so I would rather not assert an order that I have only guessed. The new test's name and its comment therefore claim only that each row reaches a control of its own.

The file's opening comment describes `preferences()` as the shared path, so I add a sentence about `takeover()` there. I write the view types with their full package names, as the existing `requireViewById` calls do, so no import is needed. What still has to be checked by running it is that clicking the rows back to back works on the real screen. It probably does, since the present test already saves straight after its click.

@@ -1,7 +1,8 @@
 /*
  * Tests what is reached from settings' preferences (the appearance picker and the takeover
  * choices), plus the device support page. preferences() is the shared path: it opens settings,
- * checks the version footer, clicks Preferences and asserts the preferences screen. The theme test
+ * checks the version footer, clicks Preferences and asserts the preferences screen. takeover() goes
+ * on from there to the takeover choices and waits until they have loaded. The theme test
  * changes the process-wide night mode and ThemeSettings.mode. stop() therefore puts both back to
  * follow-system before closing the app, so later tests in the same JVM start from the default.
  */
@@ -25,6 +26,9 @@
 class PreferenceScreensTest {
     private val app = SignedInApp("13800000061")
 
+    /** The controls the server keeps for the takeover screen, one for each choice row. */
+    private val controls = listOf("control_add_more", "control_todo_list", "control_ppt_outline")
+
     @After
     fun stop() {
         // Both the kept setting and AppCompat's default mode are reset; resetting only one would
@@ -39,6 +43,38 @@
         assertTrue(app.texts(settings).toString(), "Version:5.8.5" in app.texts(settings))
         app.click(settings, "Preferences")
         app.next().also { assertTrue(it is PreferenceSettingsActivity) }
+    }
+
+    /** The takeover screen, reached from preferences, with its choices loaded. */
+    private fun takeover(): android.app.Activity {
+        preferences().requireViewById<android.view.View>(ViewIds.headerCountLayout).performClick()
+        val takeover = app.next()
+        assertTrue(takeover is TakeoverSettingActivity)
+        // Waits until every choice row shows "Ask me first", which means the choices have loaded.
+        app.waitFor { app.texts(takeover).count { it == "Ask me first" } == controls.size }
+        println("takeover: " + app.texts(takeover))
+        return takeover
+    }
+
+    /** What a click on each "Ask me first" lands on: the label itself or the nearest clickable parent. */
+    private fun choiceRows(takeover: android.app.Activity): List<android.view.View> {
+        val labels = ArrayList<android.view.View>()
+        takeover.window.decorView.findViewsWithText(labels, "Ask me first", android.view.View.FIND_VIEWS_WITH_TEXT)
+        // The platform's search also matches longer texts, so only the exact ones are kept.
+        return labels.filter { (it as android.widget.TextView).text.toString() == "Ask me first" }
+            .map { label -> generateSequence(label) { it.parent as? android.view.View }.first { it.isClickable } }
+    }
+
+    /** The loading title view acts as the save control; the screen finishing marks the save as done. */
+    private fun save(takeover: android.app.Activity) {
+        takeover.requireViewById<android.view.View>(ViewIds.loadingTitleText).performClick()
+        app.waitFor { takeover.isFinishing }
+    }
+
+    /** The saved value of each of the controls, in their order, as text. */
+    private fun keptChoices(): List<String> {
+        val kept = app.server.store.kind("takeover").values.single()
+        return controls.map { kept[it].toString() }
     }
 
     @Test
@@ -68,23 +104,24 @@
 
     @Test
     fun aTakeoverChoiceIsSavedOnTheServer() {
-        val preferences = preferences()
-        preferences.requireViewById<android.view.View>(ViewIds.headerCountLayout).performClick()
-        val takeover = app.next()
-        assertTrue(takeover is TakeoverSettingActivity)
-        // Waits until all three choice rows show "Ask me first", which means the choices have
-        // loaded.
-        app.waitFor { app.texts(takeover).count { it == "Ask me first" } == 3 }
-        println("takeover: " + app.texts(takeover))
+        val takeover = takeover()
         app.click(takeover, "Ask me first")
-        // The loading title view acts as the save control, and the screen finishing marks the save
-        // as done.
-        takeover.requireViewById<android.view.View>(ViewIds.loadingTitleText).performClick()
-        app.waitFor { takeover.isFinishing }
-        val kept = app.server.store.kind("takeover").values.single()
+        save(takeover)
         // After the click, control_add_more is expected to be "2" and the other two "1". The JSON
         // elements are compared through toString, so numbers are compared as text.
-        assertEquals(listOf("2", "1", "1"), listOf("control_add_more", "control_todo_list", "control_ppt_outline").map { kept[it].toString() })
+        assertEquals(listOf("2", "1", "1"), keptChoices())
+    }
+
+    @Test
+    fun everyTakeoverChoiceReachesItsOwnControl() {
+        val takeover = takeover()
+        // All rows are looked up before the first click, as a click may change a row's text.
+        val rows = choiceRows(takeover)
+        assertEquals(controls.size, rows.distinct().size)
+        rows.forEach { it.performClick() }
+        save(takeover)
+        // A row that did nothing, or wrote to another row's control, would leave a "1" here.
+        assertEquals(listOf("2", "2", "2"), keptChoices())
     }
 
     @Test
